Simplify how the social-proof view model produces its result. At present doWork loads the user, sends the request, checks the response, parses it and sorts it in one body. What it returns after a failure depends on whether a shared list variable was reassigned before the exception, which only a comment in the catch block explains. Make each step and its failure outcome readable from the structure itself. Behaviour must stay as it is: same request, ascending order, an empty list for an unsuccessful response or parse failure, and the parsed list unsorted if only sorting fails.

The body of doWork carries the whole job in a single run of statements. It declares socialProofItems as an empty list, loads the user, builds the request, runs it, tests response.successful, and then parses and sorts inside one try block. None of that is wrong, but the reader has to hold the list variable in mind from the first line to the last to know what comes back.

The awkward part is the catch block. It covers two operations with different fallbacks. If createAssetsFromResponse throws, the assignment never happens and the initial empty list is returned. If the sort throws, the assignment has already happened and the parsed list is returned. The code expresses that difference only through the timing of a reassignment, so it needs a comment at the top and another in the catch to spell it out. Someone who tidies the try block, for instance by sorting into a new variable before assigning, changes the outcome without any obvious sign.

I want doWork to read as the sequence it is: fetch, parse if successful, sort, return. So I give each step a private method. fetchSocialProof does the user lookup and the blocking request, parseSocialProofItems turns a response into a list, and sortSocialProofItems orders a list in place. doWork keeps the two debug lines about the response and the final list, because those describe the overall flow rather than any one step.

The parse method then owns its own fallback. It returns the parsed assets from inside the try, and the catch logs the exception and returns a new empty list. The sort method owns the other fallback: it logs and returns, so whatever list it receives simply stays with the caller. Neither outcome depends on a variable having been reassigned, and the comment that explains the combined case is no longer needed.

This does mean two catch blocks where there is one now. I consider a single parse-and-sort method with one try, which is shorter, but it has to keep the mutable local and therefore the same subtlety. Letting the sort exception escape to the parse fallback is shorter still, but it discards entries that are returned today. Two small catches, each with one meaning, are the better trade here.

Take a successful response whose entries have order values 3, 1 and 2. Under the present lines the list is assigned in that sequence and then sorted, so the caller gets 1, 2, 3. Under the new lines parseSocialProofItems returns 3, 1, 2 and sortSocialProofItems rearranges the same list to 1, 2, 3. Now take a successful response whose content makes the parser throw. Today the exception is logged and the initial empty list is returned; afterwards the parse method logs it and returns an empty list, and sorting an empty list does nothing and cannot fail.

The partial failure deserves the same check. Suppose the parser hands back a list that refuses modification, holding orders 3 and 1. Today sort throws after the assignment, the exception is logged and the caller sees 3, 1. With the split, the parse step succeeds, the sort step logs the same exception, and the caller still sees 3, 1. One odd case sits beside it: if assets were ever null, the present code hits a null pointer in the sort, logs it and returns null. The new sort method catches that same exception and doWork returns null too. I leave that as it is, since this work is meant to keep results unchanged.

For an unsuccessful response the present code skips the whole block. In the new doWork the conditional picks an empty list, and the sort call then runs on it. I could guard the sort so that it only runs after a parse, but that adds a branch with no visible effect. Every exception is still logged once and in the same place relative to the two debug lines, so the log sequence holds as well.

The comparison itself moves into a constant, BY_ORDER, near the endpoint constant. The rule about ascending order is then stated once, next to the code that applies it, and the field comment on order can point there instead of restating the rule. I keep the comparator out of SocialProofItem and avoid making the item comparable, because the item derives from Asset and giving it a natural ordering adds to a public type something that only this loading step needs. The comparator still uses comparingInt, so equal order values keep their response sequence on a list whose sort is stable, as now.

The request side stays deliberately close to what it is. The user is still loaded first, the builder is still created from the same context, and the URL is still formatted with the resource id of the navigation item. The item is still read without a check, so calling setNavigationItemAsset beforehand remains a requirement. The fragment that uses this view model obtains it from its provider and sets the item, and neither of those calls is affected. The header comment says that doWork itself reads the item, which stops being accurate, so I reword it to describe the three steps and attribute the read to the request.

On signatures, doWork keeps its name, parameter and return type, and the new methods are all private, so nothing outside the class can come to depend on them. Parsing and sorting need no instance state, so I make them static; fetching needs the navigation item and stays an instance method. The cast on assets is exactly the expression used now, which means its unchecked nature neither improves nor worsens. No import changes are needed either, since ArrayList, Comparator and List all remain in use.

A test should pin the outcomes rather than the helper methods, going through doWork with a controlled response. Four cases matter: shuffled orders come back ascending, an unsuccessful response gives an empty list, content that cannot be parsed gives an empty list, and a parsed list that cannot be sorted comes back with its entries intact. The last is the one most easily lost in a later clean-up. Whether the network client and the asset factory can be substituted easily in a test still has to be checked; the static factory call probably makes that the harder part.

@@ -1,9 +1,10 @@
 /*
  * Fetches a catalog page's social-proof entries from a web service and returns them sorted. doWork
- * builds a GET request for the active user, with the endpoint id taken from the navigation item's
- * resource id. It runs the request synchronously, parses the body into SocialProofItem objects and
- * orders them by their order field. setNavigationItemAsset must be called first, because doWork
- * reads the item directly. An unsuccessful response or a parse failure gives an empty list.
+ * runs three steps, each in its own method: a synchronous GET request for the active user, with the
+ * endpoint id taken from the navigation item's resource id; parsing the body into SocialProofItem
+ * objects; and ordering those by their order field. setNavigationItemAsset must be called first,
+ * because the request step reads the item directly. An unsuccessful response or a parse failure
+ * gives an empty list.
  */
 package com.qualadex.android.viewmodel;
 
@@ -40,6 +41,12 @@
      */
     private static final String SOCIAL_PROOF_ENDPOINT = "/catalog_page_social_proofs/%1$d";
 
+    /**
+     * Ascending by the order field, so an item with order 1 precedes one with order 3 whatever the
+     * response order.
+     */
+    private static final Comparator<SocialProofItem> BY_ORDER = Comparator.comparingInt(item -> item.order);
+
     private NavigationItemAsset mNavigationItemAsset;
 
     public void setNavigationItemAsset(NavigationItemAsset navigationItemAsset) {
@@ -48,9 +55,21 @@
 
     @Override
     public List<SocialProofItem> doWork(@NonNull Context context) {
-        // Starts empty so every failure path returns an empty list rather than null.
-        List<SocialProofItem> socialProofItems = new ArrayList<>(0);
+        Response response = fetchSocialProof(context);
+        Debug.v("response: %s", response);
 
+        List<SocialProofItem> socialProofItems = response.successful
+                ? parseSocialProofItems(response)
+                : new ArrayList<>(0);
+        sortSocialProofItems(socialProofItems);
+        Debug.v("socialProofItems: %s", socialProofItems);
+        return socialProofItems;
+    }
+
+    /**
+     * Requests the social proof of the current navigation item on behalf of the active user.
+     */
+    private Response fetchSocialProof(Context context) {
         UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
 
         NetworkClient.Builder builder = new NetworkClient.Builder(context)
@@ -59,23 +78,30 @@
                 .setUrl("https://service.example/api/v3" + String.format(Locale.ROOT, SOCIAL_PROOF_ENDPOINT, mNavigationItemAsset.getResourceId()));
 
         // Blocks the calling thread until the response arrives.
-        Response response = builder.buildAndRunSynchronously();
-        Debug.v("response: %s", response);
-        if (response.successful) {
-            // Parse response to assets.
-            try {
-                // Get web service assets.
-                socialProofItems = (List<SocialProofItem>) AssetFactory.createAssetsFromResponse(SocialProofItem.class, response.content).assets;
-                // Sort data
-                socialProofItems.sort(Comparator.comparingInt(o -> o.order));
-            } catch (Exception e) {
-                // Failures are only logged. If parsing fails, the empty list is returned. If only
-                // sorting fails, the parsed list is returned unsorted.
-                Debug.v(e);
-            }
+        return builder.buildAndRunSynchronously();
+    }
+
+    /**
+     * Parses the body of a successful response. A failure is only logged and gives an empty list.
+     */
+    private static List<SocialProofItem> parseSocialProofItems(Response response) {
+        try {
+            return (List<SocialProofItem>) AssetFactory.createAssetsFromResponse(SocialProofItem.class, response.content).assets;
+        } catch (Exception e) {
+            Debug.v(e);
+            return new ArrayList<>(0);
         }
-        Debug.v("socialProofItems: %s", socialProofItems);
-        return socialProofItems;
+    }
+
+    /**
+     * Sorts the items in place. A failure is only logged, so the caller keeps the unsorted items.
+     */
+    private static void sortSocialProofItems(List<SocialProofItem> socialProofItems) {
+        try {
+            socialProofItems.sort(BY_ORDER);
+        } catch (Exception e) {
+            Debug.v(e);
+        }
     }
 
     public static class SocialProofItem extends Asset implements Parcelable {
@@ -87,8 +113,7 @@
         public String value;
 
         /**
-         * Sort key. Items come back in ascending order, so an item with order 1 precedes one with
-         * order 3 whatever the response order.
+         * Sort key, applied by {@link #BY_ORDER}.
          */
         @Expose
         public int order;
